In the favorites list, the per-row menu opens only from the small popup button, which is an awkward target when the whole card is there to press. That button also stays active while rows are being selected, so a single-row menu can open in the middle of a multi-row selection. A long press anywhere on the card should open the same menu in normal mode. In selection mode the menu should not be available: the button should not be shown, a menu that is already open should close, and a long press should still end as an ordinary tap.

The row works in two modes, chosen by the `secondaryData` argument of `onBind`. The header comment describes them: in selection mode a tap toggles `isChecked`, and in normal mode a tap opens the manga. The menu ignores this distinction. `onBind` gives `popupButton` a click listener that calls `popupMenu.show()` without looking at `secondaryData`, so the same menu opens in both modes.

There are two gaps here. The first is reach, because `popupButton` is the only thing in this code that opens the menu. The second is that a menu whose action applies to one bound model does not fit a mode in which the user is collecting several rows. Both come down to when and from where the menu may open, so I want one rule for that and two ways of reaching it.

The rule goes into a private `showMenu()`. It returns false in selection mode, and otherwise shows the menu and returns true. The Boolean is there for the long press: Android treats true from a long-click listener as consumed, and after false it still delivers the click when the finger lifts. In selection mode a slow press on a card therefore still toggles the row, while in normal mode a long press opens the menu without also opening the manga.

Neither listener needs the bound model, because the menu's handler resolves its target from `bindingData` when an item is clicked. So I can attach both once in `init`, next to the call that inflates `R.menu.popup_fav_menu`, instead of creating a new one on every bind. What they do need is the current mode, so the holder keeps it in a `selectionMode` field that each bind refreshes. The alternative is to capture `secondaryData` in listeners set inside `onBind`, as the popup button's listener is set today. That would work too, but it would spread the mode check over two lambdas that are rebuilt each time.

For the button itself, ignoring the click in selection mode would be enough to block the menu, but it would leave a control on screen that does nothing. Hiding it is clearer. I prefer `isInvisible` to setting `isVisible` to false, because a gone view gives up its space and could shift its neighbours in the card each time the mode changes. An invisible view keeps its space and receives no touches.

Recycling matters here. A holder last bound with `secondaryData` true may next be bound with false, so the button's visibility has to be assigned in both cases and not only when selection starts. Assigning `isInvisible` directly from the flag does that, since false sets the view back to visible. The field is overwritten on the same bind, so the long press cannot follow a stale mode either.

A menu may also be open at the moment the row is rebound in selection mode. Hiding its anchor does not close it, so the bind calls `popupMenu.dismiss()` when the flag is true. Calling that with no menu open is harmless, which matters because rows in selection mode are redrawn after every toggle. If the adapter binds the changed row to a different holder, the old holder does not run this code, so it still has to be checked on a device that the menu goes away in that case.

Take a bind with `secondaryData` = true. Under the present lines, pressing `popupButton` calls `popupMenu.show()` and the menu appears over the selection. Under the new lines the button is invisible, and a long press on `gridCard` reaches `showMenu()`, which returns false, so the press goes on to count as a tap. Now take `secondaryData` = false. Today a long press on the card probably ends as a plain tap and opens the manga, because the header mentions no other gesture. With the new listener, `showMenu()` opens the menu, returns true, and no tap follows. The popup button opens the menu as it does now.

The long press uses the same `PopupMenu` instance, so the menu appears at the popup button and not under the finger. I accept that: the items and their handler stay shared, and the menu shows up where users already expect it. One thing to confirm is that `BaseMangaViewHolder` does not put a long-click listener of its own on `gridCard`, since setting one here would replace it.

A test should bind one holder with true and then with false, and check that `popupButton` goes from invisible to visible. It should also check that `performLongClick()` on `gridCard` is unhandled after the first bind and handled after the second. A further case should open the menu in normal mode, rebind the holder in selection mode, and check that the menu is dismissed. The header comment also has to mention the long press and the missing menu, since it is where the two modes are explained.

@@ -4,12 +4,14 @@
  * handler resolves the target model from bindingData when an item is clicked, so the action
  * applies to the data bound at that moment. The secondaryData flag switches the row between
  * selection mode and normal mode. In selection mode a tap toggles isChecked and asks the adapter
- * to redraw the row; in normal mode a tap opens the manga through the listener.
+ * to redraw the row, and the menu is not available; in normal mode a tap opens the manga through
+ * the listener, and a long press on the card opens the same menu as the popup button.
  */
 package com.prinonor.ui.menuFragments.viewHolder
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.PopupMenu
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.prinonor.R
 import com.prinonor.core.ext.getUrlWithHeaders
@@ -37,6 +39,12 @@
         PopupMenu(themeHelper.popupContext, binding.popupButton)
     }
 
+    /**
+     * The mode of the last bind. The menu listeners are attached once in init, so they read the
+     * mode from here instead of capturing secondaryData.
+     */
+    private var selectionMode = false
+
     init {
         // A null colorBars leaves the card with a null background.
         binding.gridBack.background = themeHelper.colorBars?.defaultColor?.let { ColorDrawable(it) }
@@ -44,6 +52,16 @@
         binding.nameManga.setTextColor(themeHelper.colorText)
 
         popupMenu.inflate(R.menu.popup_fav_menu)
+
+        binding.popupButton.setOnClickListener {
+            showMenu()
+        }
+
+        // In selection mode showMenu returns false, so the press is not consumed and still ends
+        // as an ordinary tap on the card.
+        binding.gridCard.setOnLongClickListener {
+            showMenu()
+        }
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -71,9 +89,8 @@
         val manga = data as CheckedMangaModel
         with(binding) {
 
-            popupButton.setOnClickListener {
-                popupMenu.show()
-            }
+            // The menu acts on a single row, so it is offered only outside selection mode.
+            bindMenu(secondaryData)
 
             // A nonzero count shows the badge with that number, so 3 displays "3". Zero hides the
             // badge, and this else branch is needed because recycled views may still show a
@@ -129,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Makes the menu available in normal mode and unavailable in selection mode. The button turns
+     * invisible, not gone, so it keeps its space in the card. Its visibility is set in both modes
+     * because recycled views may still carry the state of a previous row.
+     */
+    private fun bindMenu(isSelectionMode: Boolean) {
+        selectionMode = isSelectionMode
+        binding.popupButton.isInvisible = isSelectionMode
+
+        // Hiding the button does not close a menu that is already open.
+        if (isSelectionMode) {
+            popupMenu.dismiss()
+        }
+    }
+
+    /**
+     * Opens the menu at the popup button, whichever view was pressed. Returns false without
+     * opening anything in selection mode, and true otherwise.
+     */
+    private fun showMenu(): Boolean {
+        if (selectionMode) return false
+
+        popupMenu.show()
+        return true
+    }
 }
